Each study sub-report gives its finish percentage only as raw text, so any screen that draws a progress bar or compares progress has to parse it and decide what to do when it is missing or malformed. Homework, live, paper and video reports should each offer their progress as a number from 0 to 100. It should accept text with or without a percent sign, fall back on the report's own finished and total counts when the text is unusable, and be 0 when there is nothing to finish. The existing fields and JSON keys must stay as they are.

All four sub-reports expose `finishPercent` as a public `String`, and the comment at the top says outright that callers must parse it or show it as is. Showing it is easy enough. Anything that needs a quantity, such as a progress bar or a check for completion, has to turn text into a number first, and nothing here helps with that. Each caller would have to settle for itself what a percent sign, an empty string or a null means, and two screens could easily settle it differently for the same report.

The bean is the right place for this because it holds what a good answer needs: the text, and beside it the counts the percentage describes. A parser in a screen would see only the string and would probably show zero when it is bad, even though the report could still say how much is done. So I want one shared rule in the outer class and a small method on each sub-report that hands over its own text and its own pair of counts.

The simplest alternative is to change the field type to a number and let Gson convert it. I reject that because code that shows the string would stop compiling, and a value with a percent sign would then fail while the JSON is being read instead of being handled calmly. Another option is to ignore the text and always divide the counts. That gives a number, but it can disagree with the figure displayed from `finishPercent`, since the server may round or weigh things its own way. Text first, counts second keeps the number and the displayed string in agreement whenever the string is usable.

Two inputs show the difference. For a live report with `finishPercent` equal to "85.5%", a caller today gets exactly that string, and passing it straight to `Double.parseDouble` throws `NumberFormatException` because of the sign. With the new method the sign is dropped and the result is 85.5. For a live report with a null `finishPercent`, 3 finished lessons and 4 lessons in all, the caller today gets null. The new method finds no text to read, computes 3 * 100.0 / 4 and returns 75.0.

The fallback has to choose the right counts. Homework is the awkward case, because its finished figure counts questions, so I divide `finishQuestionCount` by `questionCount`, which share a unit. In the paper report the finished count lives in a field called `finishPercentCount`, which reads like a percentage but is an `int` number of papers. I keep that name, since other code may rely on it, and say what it holds in the comment on the new method so nobody mistakes it later. Live and video reports both pair `finishLessonCount` with `lessonCount`.

Some strings parse without being usable. `Double.parseDouble` accepts "NaN" and "Infinity", and a server that divides by zero could plausibly send either, so I treat both like unreadable text and go to the counts. An empty string throws `NumberFormatException`, which I catch for the same purpose. A comma decimal such as "85,5" also fails to parse and falls back to the counts, which I prefer to guessing at a locale. If the total is zero or less, the result is 0, so the division never runs on an empty report. Multiplying by 100.0 keeps the arithmetic in `double`, so small counts do not truncate.

I also clamp the result to the range 0 to 100, so a stray "120" becomes 100.0 and "-5" becomes 0.0, and a caller can feed the number to a bar without checking it again. The raw string stays available to anyone who wants to see exactly what arrived. One assumption remains: I read the text as a percentage, so "0.85" means 0.85 percent and not 85. The key `finish_percent` suggests that is right, but it still has to be checked against a real response.

The fields and their `@SerializedName` keys stay put, and Gson works from fields by default, so extra methods neither change what is read nor appear in anything written out. The helpers are private static methods of the outer class, which the nested static classes can call directly. The opening comment does need mending, because it would no longer be true that callers must parse the string themselves. A sub-report whose key is absent is still null, so callers keep that check.

Tests should pin "85", "85.5%" and " 85 % " as readable text, and null, "", "abc", "NaN" and "Infinity" as cases that use the counts. They should cover a zero total giving 0 and both ends of the clamp. Each sub-report also deserves one case with null text and distinct counts, with homework given a `totalHomeWorkCount` that differs from `questionCount`, since picking the wrong pair is the likeliest slip. A final case should load JSON through Gson and confirm that `finishPercent` still holds the text unaltered.

@@ -1,7 +1,8 @@
 /*
  * Carries a learner's study report for one goods id, split into four sub-reports for homework,
  * live lessons, papers and videos, each mapped from its snake-case JSON key. Every sub-report
- * pairs counts with a finish percentage kept as a string, which callers must parse or show as is.
+ * pairs counts with a finish percentage kept as a string, which callers may show as is, and offers
+ * the same progress as a number through getFinishPercentValue().
  * A sub-report whose key is absent stays null.
  */
 package com.velrono.data.server.entity;
@@ -24,6 +25,35 @@
     @SerializedName("video_study_report")
     public VideoStudyReportBean videoStudyReportBean;
 
+    /**
+     * Reads a finish percentage such as "85" or "85.5%". When the text is missing or is not a
+     * usable number, the percentage is worked out from the counts instead. The result always lies
+     * between 0 and 100, and the counts give 0 when there is nothing to finish.
+     */
+    private static double resolvePercent(String text, int finishedCount, int totalCount) {
+        double percent = parsePercent(text);
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            percent = totalCount > 0 ? finishedCount * 100.0 / totalCount : 0;
+        }
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /** Returns NaN when the text cannot be read as a number. */
+    private static double parsePercent(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static class HomeWorkStudyReportBean {
         //作业总量
         @SerializedName("total_home_work_count")
@@ -37,6 +67,11 @@
         //完成百分比
         @SerializedName("finish_percent")
         public String finishPercent;
+
+        /** Progress from 0 to 100; falls back on the question counts, not the homework total. */
+        public double getFinishPercentValue() {
+            return resolvePercent(finishPercent, finishQuestionCount, questionCount);
+        }
     }
 
     public static class LiveStudyReportBean {
@@ -49,6 +84,11 @@
         //已完成的百分比
         @SerializedName("finish_percent")
         public String finishPercent;
+
+        /** Progress from 0 to 100; falls back on the lesson counts. */
+        public double getFinishPercentValue() {
+            return resolvePercent(finishPercent, finishLessonCount, lessonCount);
+        }
     }
 
     /**
@@ -65,6 +105,14 @@
         //试卷完成百分比
         @SerializedName("finish_percent")
         public String finishPercent;
+
+        /**
+         * Progress from 0 to 100; falls back on the paper counts, where finishPercentCount is the
+         * number of finished papers.
+         */
+        public double getFinishPercentValue() {
+            return resolvePercent(finishPercent, finishPercentCount, totalPaperCount);
+        }
     }
 
     /**
@@ -84,5 +132,10 @@
         //学习时长
         @SerializedName("total_study_length")
         public String totalStudyLength;
+
+        /** Progress from 0 to 100; falls back on the lesson counts. */
+        public double getFinishPercentValue() {
+            return resolvePercent(finishPercent, finishLessonCount, lessonCount);
+        }
     }
 }
